Accelerators placed next to the souler raise its speed, but that speed only makes the orbiting shards spin faster. The scan still pauses the full 100 ticks after every match or sweep. Nearby accelerators should shorten that pause, as players would expect from an accelerator.

The machine already collects nearby accelerators in recalibrateAccelerators. It starts speed at 1 and adds each accepted accelerator's acceleration. The only consumer of speed is the client-side spiritSpin increment, and the comment on the field says as much. The cooldown that paces the actual work is set from the constant workCd in two places in tick. One is after an input matches, and the other is when a full sweep wraps around. So an accelerator has no effect on how quickly blocks are converted.

I want the cooldown to scale inversely with speed. I will add a small private helper that divides workCd by speed, rounds down with the same Mth floor call already used in passiveParticles, and clamps the result to at least 1 tick. Both cd assignments then use it. The divisor is clamped to at least 1f, so a speed at or below 1 can never lengthen the cooldown past workCd or divide by zero. I considered shortening workCd itself, but it is final and is the documented base value. Saving a derived cooldown would also leave the stored cd format untouched, since the saved cd stays an int that counts down as it does today. Speed is not saved, so a freshly loaded machine uses the base cooldown until the next recalibration. That happens on an empty-hand use or after a craft.

Here are examples. With no accelerators speed is 1, so the helper gives floor(100 / 1) = 100, the same as today. With two accelerators speed is 1.5, and the helper gives floor(100 / 1.5) = floor(66.67) = 66 ticks instead of 100. A very large speed bottoms out at 1 tick rather than 0. That keeps the "cd <= 0" check from scanning a new position before the decrement branch ever runs.

The class header comment, the speed field comment and the comment on the match branch all say that speed only affects animation or that the wait is workCd ticks. Those have to be corrected. A test should pin that an unaccelerated souler still waits 100 ticks after a match. It should also check that a souler recalibrated to speed 1.5 resumes scanning after 66 ticks.

@@ -3,9 +3,9 @@
  * per tick. When the block at the current position matches a SoulerRequireRecipe input and enough
  * shards are stored, it takes them from the slots in order, puts the recipe's output block in that
  * spot and plays a sound. After a match, or after a full sweep, workCd ticks of cooldown pause the
- * scan. Nearby accelerators found by recalibrateAccelerators raise speed, which only feeds the
- * client-side spin animation. The inventory, scan offset and cooldown are saved and loaded, so a
- * sweep resumes where it stopped.
+ * scan. Nearby accelerators found by recalibrateAccelerators raise speed, which shortens that
+ * cooldown and feeds the client-side spin animation. The inventory, scan offset and cooldown are
+ * saved and loaded, so a sweep resumes where it stopped.
  */
 package com.drarodex.maland.machine;
 
@@ -68,8 +68,8 @@
 public class SoulerBlockEntity extends LodestoneBlockEntity {
 
     /**
-     * Starts at 1 and each accepted accelerator adds its acceleration. It is read only when
-     * spiritSpin advances on the client.
+     * Starts at 1 and each accepted accelerator adds its acceleration. It divides the cooldown in
+     * getWorkCd and is read when spiritSpin advances on the client.
      */
     public float speed = 1;
     /**
@@ -92,6 +92,13 @@
      */
     private int cd;
     private final int workCd = 100;
+    /**
+     * workCd divided by speed and rounded down. Speeds at or below 1 keep the full workCd, and
+     * the result never drops below 1 tick.
+     */
+    private int getWorkCd() {
+        return Math.max(1, Mth.m_14143_(workCd / Math.max(1f, speed)));
+    }
     private int searchX;
     private int searchY;
     private int searchZ;
@@ -257,9 +264,9 @@
                         }
                     }
                     // Set whenever an input matches, even when too few spirits are stored. The
-                    // machine then waits workCd ticks, and the step below still moves past this
-                    // position.
-                    cd = this.workCd;
+                    // machine then waits getWorkCd() ticks, and the step below still moves past
+                    // this position.
+                    cd = getWorkCd();
                     break;
                 }
             }
@@ -277,7 +284,7 @@
                 searchX=-searchRange;
                 searchY=-searchRange;
                 searchZ=-searchRange;
-                cd = this.workCd;
+                cd = getWorkCd();
             }
         }else{
             cd--;
